A user can be written to the search index, but nothing in the program can take one out again. The only removal code is private, expects a quotation instead of a user, and on failure returns the error text just as it returns a reference id on success.

Callers should be able to remove one user, several users, or users known only by id because the record is gone. They should get back exactly what was removed, with repeated ids handled once. One failure must be logged and must not stop the rest. Whether a user awaits indexing stays unaffected.

The header describes a class that keeps the search index in step with users, and everything it lists is about writing: find the users awaiting indexing, map them, write them, mark them. The opposite direction exists only as a private method called `delete`, and it cannot do the job in its present form. If a user should stop being findable, the rest of the program has no way to ask this class for it.

Three things are wrong with that method. It is private, so no other class can reach it. It takes a `Quotation`, although the document id it builds uses `indexEntryType()`, which answers `EIndexEntryType.USER`. And its `Optional<String>` carries the reference id on success and the exception message on failure, so the result is present either way and says nothing reliable.

The second point is more than a naming slip. For a quotation with id 7, the present lines build the document id from the `USER` type and the number 7. If the delete works, it hits the document of user 7, someone who has nothing to do with that quotation, and the method then returns the quotation's reference id as if all were well. Merely making this method public would be harmful, so the parameter has to change to what the id really means.

The third point shows with two inputs. When the delete succeeds for an entry whose reference id is "A-100", the caller gets `Optional.of( "A-100" )`. When the index call throws an `IOException` with the message "timeout", the caller gets `Optional.of( "timeout" )`. Only somebody who already knows the reference id could tell these apart. There is a smaller trap too: an `IOException` without a message makes `Optional.of` throw a `NullPointerException` from inside the catch block.

The header already states the contract I want to mirror: a user whose index write fails is logged and left out of the list `refresh` returns. Removal should read the same way. So `removeFromIndex` comes in two forms, one for a single `User` returning an `Optional<User>` that is empty on failure, and one for an `Iterable<User>` that collects only the users that were really taken out.

With that shape, the "timeout" case returns `Optional.empty()` and the successful case returns the user itself. For three users where the second delete throws, the batch form returns the first and the third, and the third is still attempted. The caller can compare the returned list with the one passed in and knows what remains to be done.

Removal also has a situation that writing does not have: the user record may already be gone when the index is cleaned up, and then there is no `User` object to hand over, only an id. The document id needs nothing but the entry type and the numeric id, so asking for a whole entity would be an artificial demand. I therefore add `removeIdsFromIndex`, which accepts ids and returns the ids it removed. It needs a name of its own, because an overload taking `Iterable<Long>` next to one taking `Iterable<User>` has the same erasure and does not compile.

For ids I fold duplicates before doing anything, which matches the neighbouring `ids` method, where a set is collected as well. Given 7, 7 and 9, the method issues two deletes, for 7 and for 9, and returns 7 and 9 in that order. If the delete for 7 fails, it returns only 9. Copying into an `ImmutableSet` also means that a null among the ids is rejected with a `NullPointerException` before the first delete, so such a call does not leave the work half done.

Both paths need the same two steps, building the document id and sending the term query on `EUserIndexField._ID`. I keep those in one private method, `deleteDocument`, which takes the id and lets the `IOException` pass. That is the same split as the private `index` beside it, whose signature also declares `IOException`, and it leaves the decision about logging and results with the public methods. The query itself stays exactly as it is today, so the way a document is addressed does not change.

I considered one query covering all ids instead of a delete per document. The code here only shows a term query on a single value, and whether the query helper offers something for several values would have to be checked. A combined query would also succeed or fail as a whole, so I could no longer tell the caller which users were removed. The cost is one round trip per document, which is probably acceptable for removals, as they should be far rarer than refreshes.

In the public methods I catch `Exception` and not just `IOException`. A runtime failure from the index client or from building the id would otherwise end the batch halfway, and the caller would learn nothing about the users already removed. A user without an id falls into this as well: `deleteDocument` rejects the null, the failure is logged with the reference id, and the result is empty. The log entry now receives the exception itself, where the present line records only its message, so the stack trace is available when someone has to look into it.

One limit deserves a plain statement in the documentation. Removal does not touch the handler's record of who awaits indexing, so a user who is still dirty is probably written back by a later refresh. I do not want to mark such a user as indexed from here, because that would hide a pending change, and deciding whether a user should be indexed at all is not this class's concern. The comments say so, and a caller who wants a lasting removal has to settle the dirty state first.

Existing callers are not affected. The refresh job calls `refresh()` on this class, and I leave that name and everything it relies on alone. The old `delete` is private, so its signature is free to change, and with it goes the only need for the `Quotation` import. The comment on `indexEntryType()` mentions the document id used for deletion; I extend it to say that removal by id rests on this type, because a different value would make removals address other documents.

Tests should pin down the outcomes with a mocked index service. A single successful removal returns the user, and a throwing one returns empty and not a message. A batch of three with a failure in the middle returns the first and third and makes three delete calls. Ids 7, 7 and 9 lead to two calls and the result 7, 9. It is also worth asserting that none of the removal methods touches the user handler, since that is the promise the documentation makes.

@@ -4,6 +4,8 @@
  * a page of them. refresh maps each user to an index document and writes it through the index
  * service. finish counts and times the processed batch, then has the handler mark those users as
  * indexed. A user whose index write fails is logged and left out of the list refresh returns.
+ * removeFromIndex and removeIdsFromIndex take users out of the index again, with the same rule for
+ * failures. They do not change which users await indexing.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -14,7 +16,6 @@
 import com.google.common.collect.Streams;
 
 import de.minerel.erp.service.configuration.NodeConfig;
-import de.minerel.erp.service.model.jpa.quotation.Quotation;
 import de.minerel.erp.service.model.jpa.user.User;
 import de.minerel.erp.service.model.search.EIndexEntryType;
 import de.minerel.erp.service.model.search.EUserIndexField;
@@ -57,6 +58,8 @@
 
     /**
      * USER tags every document built here and is also part of the document id used for deletion.
+     * Together with the user id it is all that is needed to address a document, so users can be
+     * removed by id alone.
      */
     @Nonnull
     @Override
@@ -95,6 +98,41 @@
         }
     }
 
+    /**
+     * Takes the given users out of the index and returns those for which that worked. The dirty
+     * state is left alone, so a user still awaiting indexing can be written again by a later
+     * refresh.
+     */
+    @Nonnull
+    public Iterable<User> removeFromIndex( @NonNull final Iterable<User> users ) {
+
+        // Users are removed one at a time, so one failure does not stop the batch and the result
+        // names exactly the users that are gone from the index.
+        final ImmutableList.Builder<User> usersRemovedBuilder = ImmutableList.builder();
+        users.forEach( user -> this.removeFromIndex( user ).ifPresent( usersRemovedBuilder::add ) );
+
+        return usersRemovedBuilder.build();
+    }
+
+    /**
+     * Takes a single user out of the index. The result is empty if the removal failed.
+     */
+    @Nonnull
+    public Optional<User> removeFromIndex( @NonNull final User user ) {
+
+        final String entryId = user.getReferenceId();
+        try {
+            this.deleteDocument( user.getId() );
+            log.debug( "Removed Entity: {} from Index", user );
+
+            return Optional.of( user );
+        }
+        catch ( Exception e ) {
+            log.error( "Error Removing Entry from Index for EntryId: {}, Entry: {}", entryId, user, e );
+            return Optional.empty();
+        }
+    }
+
     @Override
     public boolean dirty() {
 
@@ -123,6 +161,30 @@
         // Collecting into a set folds duplicates, so a user listed twice yields one id, in
         // first-seen order.
         return Streams.stream( items ).map( User::getId ).collect( ImmutableSet.toImmutableSet() );
+    }
+
+    /**
+     * Removal for users of whom only the id is left, for example because the record itself is
+     * already deleted. Returns the ids that were removed, each one once, in first-seen order.
+     */
+    @Nonnull
+    public Iterable<Long> removeIdsFromIndex( @NonNull final Iterable<Long> userIds ) {
+
+        final ImmutableSet.Builder<Long> idsRemovedBuilder = ImmutableSet.builder();
+        // The copy folds duplicates, so an id listed twice causes a single delete.
+        for ( final Long userId : ImmutableSet.copyOf( userIds ) ) {
+            try {
+                this.deleteDocument( userId );
+                log.debug( "Removed User Id: {} from Index", userId );
+
+                idsRemovedBuilder.add( userId );
+            }
+            catch ( Exception e ) {
+                log.error( "Error Removing Entry from Index for User Id: {}", userId, e );
+            }
+        }
+
+        return idsRemovedBuilder.build();
     }
 
     @Override
@@ -145,22 +207,12 @@
         log.info( "Finished Refreshing Dirty Entries, amount: {}, took: {} ms", size, elapsedInMs );
     }
 
-    @Nonnull
-    private Optional<String> delete( @NonNull final Quotation stage ) {
-
-        try {
-            final String documentId = UserSearchMapper.documentId( this.indexEntryType(), stage.getId() );
-
-            this.indexService.deleteFromIndex( InternalQueryHelper.termQuery( EUserIndexField._ID, documentId ) );
-            log.debug( "Deleted Entity: {}", stage );
-
-            return Optional.of( stage.getReferenceId() );
-        }
-        catch ( IOException e ) {
-            log.error( "Error Deleting Entry from Index, error: {}", e.getMessage() );
-
-            return Optional.of( e.getMessage() );
-        }
+    private void deleteDocument( @NonNull final Long userId ) throws IOException {
+
+        // The id must be a user id: combined with the entry type it names the user's document.
+        final String documentId = UserSearchMapper.documentId( this.indexEntryType(), userId );
+
+        this.indexService.deleteFromIndex( InternalQueryHelper.termQuery( EUserIndexField._ID, documentId ) );
     }
 
     @Nonnull
